A record stores when it begins and when it stops, but offers no way to ask whether it is in effect at a given moment, or whether two records cover some of the same time. Each caller has to compare the raw values, and an unset stop reads as 0, so a simple comparison treats an open-ended record as already over. Please provide both answers in one place. The begin counts as inside and the stop as outside, 0 means no limit on that side, and a stop at or before the begin covers nothing. Previously serialized records must stay readable.

The record is a plain carrier. Its header comment says it has getters and setters and no other logic, and beginsAt and stopsAt are just two of several independent longs. They only make sense as a pair, yet nothing here says how to read them as one. Whether the stop itself is included, what a missing stop means and what a reversed pair means are all left to whoever calls the getters.

The trap is the zero. The comment on the long fields already says that an unset value reads as 0 and cannot be told apart from an explicit 0. Take a record with beginsAt 100 and stopsAt never set. The obvious comparison, moment at or after begin and moment before stop, asks for moment 150 whether 150 is less than 0, and concludes that the record is not in effect. I want 0 to mean no limit on that side, which gives true for 150. The cost is that a genuine bound of 0 cannot be expressed, but the fields cannot express that difference today either, so the rule has to be stated where readers will meet it.

The natural home would be two public methods on the record, but serialization argues against that. No serialVersionUID is declared, and the runtime's derived value covers non-private methods and constructors as well as fields. The existing class comment mentions only fields, which undersells the risk: one more public method would be enough to make earlier streams fail with InvalidClassException. Pinning the identifier would also work, but only with exactly the value derived today. That has to be computed from the compiled class, and a wrong number would cause the very failure I am trying to avoid.

A static nested class avoids the problem, because nested classes do not enter the derivation for the enclosing class. There is one subtlety. If the nested code reads the record's private fields directly, older compilers generate non-private accessor methods on the outer class, and those do count. So Period goes through the getters only, and its comment says why, since somebody could otherwise tidy that away without noticing the effect. No field is added or retyped either, so the serialized data keeps its shape.

For a single moment I use a span that includes its begin and excludes its stop. With beginsAt 100 and stopsAt 200, moments 100 and 199 are inside and 200 is not. That convention lets back-to-back records meet without both claiming the boundary. A reversed pair such as begin 50 and stop 20 needs no special branch, because no moment is both at least 50 and less than 20.

Overlap needs more care. The familiar two-way test, each begins before the other stops, can report an overlap for a reversed record that covers nothing: begin 50 and stop 20 against 10 to 60 passes both comparisons. So I also require each record to begin before its own stop, and 50 against 20 fails that. One small helper serves all four comparisons, treating a 0 on either side as no limit. I prefer this to substituting the extreme long values for open sides, since an exclusive stop at the largest long would wrongly shut out that very moment.

I leave duration out of this. It sits beside the pair in the declaration, and one could imagine deriving a missing stop from it, but the comment says no units are fixed for these values, so adding it to beginsAt would be a guess. For the same reason the moment is passed in by the caller rather than taken from the system clock. The comments that become incomplete need to follow: the claim of no other logic, the list of what alters the derived identifier, and the meaning of 0.

Tests should pin the boundaries at 100, 199 and 200, each open side, and a record with both values unset, which contains every moment. For pairs, 100 to 200 and 200 to 300 must not overlap, 100 to 200 and an open-ended record from 150 must, and the reversed record must overlap nothing in either argument order. I would also compare the identifier that ObjectStreamClass reports before and after, built with the project's own compiler settings.

@@ -1,6 +1,7 @@
 /*
- * Carries one record's values as private fields, each with a plain getter and setter and no other
- * logic. It implements Serializable, so an instance can go through a Java object stream or
+ * Carries one record's values as private fields, each with a plain getter and setter. The only
+ * other logic is in Period, which reads beginsAt and stopsAt as a pair. The record implements
+ * Serializable, so an instance can go through a Java object stream or
  * wherever a Serializable is expected.
  */
 package com.smart.oem.client.order.dialog;
@@ -9,14 +10,16 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and streams written before the change then fail
- * to read with InvalidClassException.
+ * removing or retyping a field changes that value, and so does adding or removing a non-private
+ * method or constructor. Streams written before the change then fail to read with
+ * InvalidClassException. Nested classes do not count towards the value.
  */
 public class OrderRecord2 implements Serializable {
 
     /**
      * The class fixes no units or time base for these long values. An unset one reads as 0, which
-     * a caller cannot tell apart from an explicit 0.
+     * a caller cannot tell apart from an explicit 0. Period takes a 0 in beginsAt or stopsAt as no
+     * limit on that side.
      */
     private long duration, modified, initiatedOn, beginsAt, stopsAt;
     private long recordId, enquiredOn;
@@ -203,4 +206,42 @@
     public void setLabel( String label ) {
         this.label = label;
     }
+
+    /**
+     * Reads beginsAt and stopsAt as a span that includes its begin and excludes its stop. A 0
+     * leaves that side open, and a stop at or before the begin makes the span empty.
+     *
+     * This is a nested class that uses only the getters, so that the derived serialVersionUID of
+     * the record stays as it is. Direct access to the private fields can make older compilers add
+     * accessor methods to the record, which would change it.
+     */
+    public static final class Period {
+
+        private Period() {
+        }
+
+        /**
+         * The moment must use the same units and time base as the record's own values.
+         */
+        public static boolean contains( OrderRecord2 record, long moment ) {
+            long beginsAt = record.getBeginsAt();
+            long stopsAt = record.getStopsAt();
+            return ( beginsAt == 0 || moment >= beginsAt ) && ( stopsAt == 0 || moment < stopsAt );
+        }
+
+        /**
+         * Records that only touch, one stopping where the other begins, do not overlap. An empty
+         * span overlaps nothing.
+         */
+        public static boolean overlap( OrderRecord2 first, OrderRecord2 second ) {
+            return beginsBeforeStop( first, first ) && beginsBeforeStop( second, second )
+                    && beginsBeforeStop( first, second ) && beginsBeforeStop( second, first );
+        }
+
+        private static boolean beginsBeforeStop( OrderRecord2 beginning, OrderRecord2 stopping ) {
+            long beginsAt = beginning.getBeginsAt();
+            long stopsAt = stopping.getStopsAt();
+            return beginsAt == 0 || stopsAt == 0 || beginsAt < stopsAt;
+        }
+    }
 }
